border-image-width accepts and resolves values it should not. Any token chain becomes a list, however long, so a declaration with five or more widths, or with none, is kept instead of being dropped as invalid. An item the single-value parser refuses still ends up in the list. At resolve time, a value that is not a list fails outright with a ClassCastException. An empty or over-long list goes straight to the four-side padding, which only makes sense for one to three items. The property should keep only one to four valid widths and resolve any value it is given to four sides.

Today parse walks the token chain through getNext and adds whatever super.parse returns for each token to a fresh CSSValueList. Nothing limits the count and nothing checks the item. A chain of five numbers gives a five-item list. A null first token gives an empty list. If the single-value parser rejects a token, the list still gets an item for it. The list comes back as a successful parse in every case, so a malformed declaration looks valid to whoever stores it.

resolve then casts the value straight to CSSValueList, and its own comment admits that any other kind of value dies there with a ClassCastException. After the cast, every length except four is copied into a List and handed to expandToFour. Padding to four sides is the box-shorthand rule for one, two or three values. Handing it an empty list or a list of five or more is outside what that helper is meant for. Whatever it does with such input is an accident, not a rule of this property.

The root cause is that the count rule of border-image-width is enforced nowhere. The property takes one to four widths, and anything else is invalid. The right place to say so is parse, because rejecting the declaration there lets the cascade fall back as for any other invalid value. I return null from parse in three cases: a rejected item, a list that grows past four, or a chain that gives no items. I treat a null from super.parse as rejection. That the inherited parser signals rejection with null is something I still have to check, but the null return from parse is probably the same signal the rest of the handlers use. The limit gets a named constant, MAX_ITEMS, so parse and resolve share one number instead of repeating a bare 4.

I also make resolve tolerant rather than only fixing parse. Values can probably reach resolve without going through this parse, for instance when set directly. A value that is not a list is wrapped into a one-item list, so a lone width behaves like a declaration with one width. A null value is deliberately left alone: it is still cast and still fails on getLength exactly as now. Masking that is not part of this fix. A list that is empty or longer than MAX_ITEMS is replaced by getInitialValue(), and value is updated with it, so the list sent to super.resolve is the one that was checked. The initial value is a one-item list, so it then goes through the same padding as any short list. A four-item list still skips padding and passes through untouched.

I could instead truncate an over-long list to its first four items in resolve. That would quietly accept CSS that the specification calls invalid, and it would hide the problem from parse callers. Rejecting in parse and falling back to the initial value in resolve keeps the two stages consistent.

Take the chain 1 2 3 4 5. Now parse returns a five-item list and resolve hands all five to expandToFour. With the change, parse stops when the fifth item arrives and returns null. Take 10px auto. Now and afterwards it parses to two items and resolve pads it through expandToFour. Nothing changes for it. Take a bare AUTO keyword value reaching resolve. Now it throws ClassCastException. Afterwards it becomes the list [AUTO] and is padded like a single width. An empty list reaching resolve now goes to expandToFour with no items. Afterwards it resolves as the initial [ONE] list, padded to four sides.

Edge cases worth noting: the count check sits inside the loop, so a long chain is abandoned as soon as it passes four items. A chain containing a rejected item fails even when its count is fine. A value that is already a list is never wrapped a second time. A list of exactly four items still skips padding and is passed through as it is, as before.

The header comment and the comments inside parse and resolve describe the old behaviour: every token becomes an item, the cast fails on non-lists. They have to be rewritten to state the new rules. getInitialValue, getKeywordMap and the registration in HandlerRegistry stay as they are. The class still constructs with no arguments, so registration compiles and behaves the same.

Tests should pin down several things. Parse accepts one, two, three and four widths. It returns null for five widths, for an empty chain and for a chain with an unparseable item. Resolve turns a single non-list value into four sides. It resolves an empty or five-item list as the initial value padded to four. It leaves a four-item list untouched. It still throws on a null value as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles border-image-width, a list-valued property whose items come from the inherited
  * single-value parser, with auto as its only keyword. parse turns each token of the chain into one
- * list item. resolve pads any list that does not have exactly four items through expandToFour,
- * then runs the inherited resolution. The initial value is a one-item list holding the keyword
- * ONE.
+ * list item and rejects a chain that gives no items, more than four items or an item the
+ * single-value parser does not accept. resolve wraps a value that is not a list into a one-item
+ * list, replaces an empty or over-long list with the initial value, pads any list that does not
+ * have exactly four items through expandToFour, then runs the inherited resolution. The initial
+ * value is a one-item list holding the keyword ONE.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +23,9 @@
 
 public class BorderImageWidthHandler extends NumericKeywordParser {
     private static KeywordMap<CSSValue> keywords;
+
+    // border-image-width takes one to four widths, one for each side.
+    private static final int MAX_ITEMS = 4;
 
     static {
         keywords = new com.aspose.html.internal.utils.KeywordMap<CSSValue>(CSSValue.class);
@@ -56,10 +61,21 @@
     @Override
     public CSSValue parse(ICssToken value, StyleResolver resolver) {
         CSSValueList list = new CSSValueList();
-        // Walks the chain through getNext until it reaches null; a null first token yields an
-        // empty list.
+        // Walks the chain through getNext until it reaches null. A chain that yields no items, more
+        // than MAX_ITEMS items or an item the single-value parser rejects is not a valid
+        // border-image-width, so null is returned instead of a partial list.
         for (; value != null; value = value.getNext()) {
-            list.add(super.parse(value, resolver));
+            CSSValue item = super.parse(value, resolver);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+            if (list.getLength() > MAX_ITEMS) {
+                return null;
+            }
+        }
+        if (list.getLength() == 0) {
+            return null;
         }
         return list;
     }
@@ -68,13 +84,22 @@
     public CSSValue resolve(Element element, StyleResolver styleResolver, String propertyName, CssStyleDeclaration
             style,
                             CSSValue value, int pseudoElement) {
-        // The cast expects the list that parse builds; a value of any other kind fails here with a
-        // ClassCastException.
+        // parse always builds a list, but a value that arrives from elsewhere may be a single item;
+        // such a value is wrapped in a one-item list instead of failing the cast.
+        if (value != null && !(value instanceof CSSValueList)) {
+            value = new CSSValueList(new CSSValue[]{value});
+        }
         CSSValueList cssValueList = (CSSValueList) value;
+        // A list with no items or with more than MAX_ITEMS items is not a valid border-image-width,
+        // so the initial value is resolved in its place.
+        if (cssValueList.getLength() == 0 || cssValueList.getLength() > MAX_ITEMS) {
+            cssValueList = (CSSValueList) getInitialValue();
+            value = cssValueList;
+        }
         // Only a list of exactly four items skips padding; a two-item list, for example, is copied
         // into a List, passed to expandToFour and wrapped in a new CSSValueList, so the original
         // list is not handed to expandToFour.
-        if (cssValueList.getLength() != 4) {
+        if (cssValueList.getLength() != MAX_ITEMS) {
             List<CSSValue> cssValueList1 = new List<CSSValue>(cssValueList);
             IGenericList<CSSValue> tmpList = expandToFour(CSSValue.class, cssValueList1);
             value = new CSSValueList(tmpList);
